The menu helper can address only top-level positions. Items inside a submenu built with addSubmenu fire doSubmenuCommand(submenu, item), but nothing lets a subclass rename, enable, disable or read one of those items. disableItem on the submenu's position greys out the whole submenu. Nor can a submenu's contents be rebuilt later, for example a recent-files list, without losing the wiring to doSubmenuCommand. Please add submenu item access using the same 1-based (submenu, item) pair that doCommand numbering already implies. Keep every existing top-level accessor behaving exactly as it does now.

The class numbers everything by 1-based position. actionPerformed walks the menu components, and when a component is a JMenu it looks inside it and reports doSubmenuCommand(i + 1, j + 1). So the pair (submenu position, item position) already exists as a concept, and subclasses receive it. The accessors that let a subclass change state between openings stop at the top level: setItemName, getItemName, enableItem, disableItem, setChecked, getChecked, getRadioState and selectRadioItem all take a single itemNum and look it up with this.getMenuComponent. A submenu item can be reported but never touched.

This shows up in the file-menu subclass I know of. It has "Open", "Save" and "Exit" at 1 to 3, then the "Recent" submenu from addSubmenu at 4 holding "a.txt", a separator and "b.txt", then the check item at 5 and the radios at 6 and 7. Today disableItem(4) finds a JMenu. A JMenu is a JMenuItem, so the whole "Recent" entry is greyed out. There is no call that greys out only "b.txt". getItemName(4) returns "Recent", which that subclass prints in doSubmenuCommand, but nothing returns "b.txt" from the pair (4, 3) it was just handed.

The second gap is rebuilding. addSubmenu builds the items once, inside its own loop. It wires each one with addActionListener(this) so that actionPerformed can find it, and turns null entries into separators. A subclass that wants to refresh "Recent" in update() would have to call removeAll on the returned JMenu and repeat that loop by hand. If it forgets the listener, clicks on the new items silently go nowhere, because actionPerformed only hears components registered with this menu.

Before adding anything, I want one place that does the position lookup. Each of the eight accessors repeats the same block: read getMenuComponentCount, decrement itemNum, bounds-check against 0 and cnt, fetch getMenuComponent, and bail on null. I'll pull this into a private static getComponentAt(JMenu menu, int itemNum). It returns the component at the 1-based position, or null when the number is out of range. It takes the menu as a parameter so the same code serves both levels. The comments about 1-based numbering matching doCommand and about out-of-range numbers being ignored silently move into it, since that is where the rule now lives.

The refactor has to keep every result identical. The old separate null check can go because every accessor follows it with an instanceof test, and instanceof is false for null. An out-of-range number now also reaches that instanceof test as null, so it lands on the same fallthrough. setItemName, enableItem, disableItem, setChecked and selectRadioItem do nothing. getItemName returns null. getChecked and getRadioState return false. Those are exactly the values the old early returns gave. I'll reword the setItemName comment to say null as well as separators and non-item components are skipped. getItemName already says null covers out of range, separators and non-item components alike, and that stays true.

On top of the helper come two small private lookups. getSubmenu(submenuNum) returns the component at that top-level position only if it is a JMenu. getSubmenuItem(submenuNum, itemNum) then looks inside that submenu and returns the component only if it is a JMenuItem. Both yield null for anything else, including a non-submenu position, an out-of-range number or a separator. The public methods then stay short and cannot disagree about what counts as a valid address.

The public additions are setSubmenuItemName, getSubmenuItemName, enableSubmenuItem, disableSubmenuItem and setSubmenuItems. I considered overloading the existing names, for example disableItem(int, int). The separate names read better at the call site, because disableItem(4, 3) next to disableItem(4) invites mixing up which level is meant. They also mirror the existing doCommand/doSubmenuCommand split. I'm not adding check or radio variants for submenus. addSubmenu only ever creates plain items, so there is nothing of that kind for them to reach through this class.

For rebuilding, the item loop moves out of addSubmenu into a private fillSubmenu(JMenu, String[]). It is unchanged: null becomes a separator, and any other string becomes an item whose listener is this menu. The comments about separators taking a position and about items reporting to this menu travel with it. addSubmenu keeps creating the JMenu, calling fillSubmenu, setting setLightWeightPopupEnabled(false) and adding the submenu, in that order. Its behaviour is unchanged, including a NullPointerException for a null array, since fillSubmenu reads subMenuItems.length exactly as before. setSubmenuItems finds the submenu, calls removeAll and refills it. A null array there simply leaves the submenu empty, which is useful for an empty recent list. The heavyweight popup setting belongs to the submenu's popup, so it survives removeAll.

An example with the file menu: under the present code, disableItem(4) disables the "Recent" entry as a whole. After the change that still happens. disableSubmenuItem(4, 3) disables only "b.txt", and getSubmenuItemName(4, 1) returns "a.txt". getSubmenuItemName(4, 2) returns null because position 2 is the separator. getSubmenuItemName(2, 1) also returns null because position 2 of the top menu is "Save", not a submenu.

A second example: setSubmenuItems(4, new String[] {"c.txt", null, "d.txt", "e.txt"}) replaces the three old components with four. Clicking "e.txt" then makes actionPerformed find it at index 3 inside the submenu at index 3 and call doSubmenuCommand(4, 4). The new items are wired exactly as addSubmenu wires them. setSubmenuItems(5, ...) does nothing, because position 5 is the check item and getSubmenu returns null for it.

Edge cases on numbering follow from the shared helper. Zero and negative numbers are out of range at both levels, as is anything past the component count. Separators count as positions inside submenus, matching what doSubmenuCommand reports. A submenu added by a caller through the inherited JMenu add rather than through addSubmenu is still found by getSubmenu. Its items are addressable too, though they only trigger doSubmenuCommand if the caller registered this menu as their listener, as before.

The class comment should say how submenu items are addressed. It already explains that positions count every component, separators included. I'll add that submenu items use the submenu's position plus the item's position inside it, the same pair doSubmenuCommand receives.

For tests, the existing recording subclass is the natural fixture. I'd pin down four things. First, every top-level accessor still returns the same values for in-range items, separators, out-of-range numbers and zero. Second, the submenu accessors hit the intended item and return null, or do nothing, for separators, non-submenu positions and out-of-range pairs. Third, disabling a submenu item leaves the submenu entry itself enabled. Fourth, after setSubmenuItems, firing an item's doClick reaches doSubmenuCommand with the new positions, which proves the listener wiring survived the rebuild.

@@ -16,7 +16,8 @@
 /**
  * Menu that reports item clicks by 1-based position to doCommand or doSubmenuCommand. Positions
  * count every menu component, separators included, so inserting or removing an item shifts the
- * numbers of all items after it.
+ * numbers of all items after it. Items inside a submenu are addressed by the submenu's position in
+ * this menu plus the item's position inside the submenu, the same pair doSubmenuCommand receives.
  */
 public class xMenu extends JMenu implements ActionListener, PopupMenuListener {
 
@@ -136,16 +137,7 @@
     public JMenu addSubmenu(String subMenuName, String[] subMenuItems) {
         JMenu submenu = new JMenu(subMenuName);
 
-        int count = subMenuItems.length;
-        for (int i = 0; i < count; i++) {
-            if (subMenuItems[i] == null) {
-                // A separator still takes a position, so later items' submenu indices include it.
-                submenu.addSeparator(); // null = separator
-            } else {
-                // Submenu items report to this menu, which is what lets actionPerformed find them.
-                submenu.add(subMenuItems[i]).addActionListener(this);
-            }
-        }
+        fillSubmenu(submenu, subMenuItems);
 
         // A heavyweight popup can draw over heavyweight (AWT) components.
         submenu.getPopupMenu().setLightWeightPopupEnabled(false);
@@ -226,175 +218,255 @@
      * @param newName String
      */
     public void setItemName(int itemNum, String newName) {
-        int cnt = this.getMenuComponentCount();
+        Component obj = getComponentAt(this, itemNum);
+
+        // Null (out of range), separators and other non-item components are skipped without error.
+        if (obj instanceof JMenuItem) {
+            ((JMenuItem) obj).setText(newName);
+        }
+    }
+
+    /**
+     *
+     * @param itemNum int
+     * @return String
+     */
+    public String getItemName(int itemNum) {
+        Component obj = getComponentAt(this, itemNum);
+
+        if (obj instanceof JMenuItem) {
+            return ((JMenuItem) obj).getText();
+        }
+        // Null covers out of range, separators and non-item components alike.
+        return null;
+    }
+
+    /**
+     *
+     * @param itemNum int
+     */
+    public void enableItem(int itemNum) {
+        Component obj = getComponentAt(this, itemNum);
+
+        if (obj instanceof JMenuItem) {
+            ((JMenuItem) obj).setEnabled(true);
+        }
+    }
+
+    /**
+     *
+     * @param itemNum int
+     */
+    public void disableItem(int itemNum) {
+        Component obj = getComponentAt(this, itemNum);
+
+        if (obj instanceof JMenuItem) {
+            ((JMenuItem) obj).setEnabled(false);
+        }
+    }
+
+    /**
+     *
+     * @param itemNum int
+     * @param isSelected boolean
+     */
+    public void setChecked(int itemNum, boolean isSelected) {
+        Component obj = getComponentAt(this, itemNum);
+
+        // Only checkbox items are changed. Radio items at that position are left as they are.
+        if (obj instanceof JCheckBoxMenuItem) {
+            ((JCheckBoxMenuItem) obj).setState(isSelected);
+        }
+    }
+
+    /**
+     *
+     * @param itemNum int
+     * @return boolean
+     */
+    public boolean getChecked(int itemNum) {
+        Component obj = getComponentAt(this, itemNum);
+
+        if (obj instanceof JCheckBoxMenuItem) {
+            return ((JCheckBoxMenuItem) obj).getState();
+        }
+        // False is also returned for non-checkbox positions, so it cannot tell "unchecked" from
+        // "not a checkbox".
+        return false;
+    }
+
+    /**
+     *
+     * @param itemNum int
+     * @return boolean
+     */
+    public boolean getRadioState(int itemNum) {
+        Component obj = getComponentAt(this, itemNum);
+
+        if (obj instanceof JRadioButtonMenuItem) {
+            return ((JRadioButtonMenuItem) obj).isSelected();
+        }
+        return false;
+    }
+
+    /**
+     *
+     * @param itemNum int
+     */
+    public void selectRadioItem(int itemNum) {
+        Component obj = getComponentAt(this, itemNum);
+
+        // Selecting through the item lets its ButtonGroup clear the others. No action event is
+        // sent, so doCommand is not called.
+        if (obj instanceof JRadioButtonMenuItem) {
+            ((JRadioButtonMenuItem) obj).setSelected(true);
+        }
+    }
+
+    /**
+     * Replaces every item of a submenu. The new items report to doSubmenuCommand just like the
+     * ones built by addSubmenu.
+     *
+     * @param submenuNum int The submenu's position in this menu...  Number is in the range: 1..x
+     * @param subMenuItems String[] New item names; null entries become separators
+     */
+    public void setSubmenuItems(int submenuNum, String[] subMenuItems) {
+        JMenu submenu = getSubmenu(submenuNum);
+
+        if (submenu == null) {
+            return; // not a submenu
+        }
+        submenu.removeAll();
+        // A null array leaves the submenu empty.
+        if (subMenuItems != null) {
+            fillSubmenu(submenu, subMenuItems);
+        }
+    }
+
+    /**
+     *
+     * @param submenuNum int The submenu's position in this menu...  Number is in the range: 1..x
+     * @param itemNum int The item's position in the submenu...  Number is in the range: 1..x
+     * @param newName String
+     */
+    public void setSubmenuItemName(int submenuNum, int itemNum, String newName) {
+        JMenuItem item = getSubmenuItem(submenuNum, itemNum);
+
+        if (item != null) {
+            item.setText(newName);
+        }
+    }
+
+    /**
+     *
+     * @param submenuNum int The submenu's position in this menu...  Number is in the range: 1..x
+     * @param itemNum int The item's position in the submenu...  Number is in the range: 1..x
+     * @return String, or null for out of range, separators and non-submenu positions
+     */
+    public String getSubmenuItemName(int submenuNum, int itemNum) {
+        JMenuItem item = getSubmenuItem(submenuNum, itemNum);
+
+        if (item != null) {
+            return item.getText();
+        }
+        return null;
+    }
+
+    /**
+     *
+     * @param submenuNum int The submenu's position in this menu...  Number is in the range: 1..x
+     * @param itemNum int The item's position in the submenu...  Number is in the range: 1..x
+     */
+    public void enableSubmenuItem(int submenuNum, int itemNum) {
+        JMenuItem item = getSubmenuItem(submenuNum, itemNum);
+
+        if (item != null) {
+            item.setEnabled(true);
+        }
+    }
+
+    /**
+     *
+     * @param submenuNum int The submenu's position in this menu...  Number is in the range: 1..x
+     * @param itemNum int The item's position in the submenu...  Number is in the range: 1..x
+     */
+    public void disableSubmenuItem(int submenuNum, int itemNum) {
+        JMenuItem item = getSubmenuItem(submenuNum, itemNum);
+
+        // Only the item is disabled; the submenu entry itself stays enabled.
+        if (item != null) {
+            item.setEnabled(false);
+        }
+    }
+
+    /**
+     * Adds items to a submenu, wiring each one to this menu's listener.
+     *
+     * @param submenu JMenu
+     * @param subMenuItems String[]
+     */
+    private void fillSubmenu(JMenu submenu, String[] subMenuItems) {
+        int count = subMenuItems.length;
+        for (int i = 0; i < count; i++) {
+            if (subMenuItems[i] == null) {
+                // A separator still takes a position, so later items' submenu indices include it.
+                submenu.addSeparator(); // null = separator
+            } else {
+                // Submenu items report to this menu, which is what lets actionPerformed find them.
+                submenu.add(subMenuItems[i]).addActionListener(this);
+            }
+        }
+    }
+
+    /**
+     * Looks up a menu component by its 1-based position.
+     *
+     * @param menu JMenu
+     * @param itemNum int Number is in the range: 1..x
+     * @return Component, or null when out of range
+     */
+    private static Component getComponentAt(JMenu menu, int itemNum) {
+        int cnt = menu.getMenuComponentCount();
         // Callers pass 1-based numbers matching doCommand. Item 1 maps to component 0.
         itemNum--;
         if ((itemNum < 0) || (itemNum >= cnt)) {
             // Out-of-range numbers are ignored silently.
-            return; // out of range
-        }
-        Component obj = this.getMenuComponent(itemNum);
-
-        if (obj == null) {
-            return; // found null
-        }
-        // Separators and other non-item components are skipped without error.
+            return null; // out of range
+        }
+        return menu.getMenuComponent(itemNum);
+    }
+
+    /**
+     *
+     * @param submenuNum int Number is in the range: 1..x
+     * @return JMenu, or null when that position is not a submenu
+     */
+    private JMenu getSubmenu(int submenuNum) {
+        Component obj = getComponentAt(this, submenuNum);
+
+        if (obj instanceof JMenu) {
+            return (JMenu) obj;
+        }
+        return null;
+    }
+
+    /**
+     *
+     * @param submenuNum int Number is in the range: 1..x
+     * @param itemNum int Number is in the range: 1..x
+     * @return JMenuItem, or null for out of range, separators and non-submenu positions
+     */
+    private JMenuItem getSubmenuItem(int submenuNum, int itemNum) {
+        JMenu submenu = getSubmenu(submenuNum);
+
+        if (submenu == null) {
+            return null; // not a submenu
+        }
+        Component obj = getComponentAt(submenu, itemNum);
+
         if (obj instanceof JMenuItem) {
-            ((JMenuItem) obj).setText(newName);
-        }
-    }
-
-    /**
-     *
-     * @param itemNum int
-     * @return String
-     */
-    public String getItemName(int itemNum) {
-        int cnt = this.getMenuComponentCount();
-        itemNum--;
-        if ((itemNum < 0) || (itemNum >= cnt)) {
-            return null; // out of range
-        }
-        Component obj = this.getMenuComponent(itemNum);
-
-        if (obj == null) {
-            return null; // found null
-        }
-        if (obj instanceof JMenuItem) {
-            return ((JMenuItem) obj).getText();
-        }
-        // Null covers out of range, separators and non-item components alike.
+            return (JMenuItem) obj;
+        }
         return null;
     }
-
-    /**
-     *
-     * @param itemNum int
-     */
-    public void enableItem(int itemNum) {
-        int cnt = this.getMenuComponentCount();
-        itemNum--;
-        if ((itemNum < 0) || (itemNum >= cnt)) {
-            return; // out of range
-        }
-        Component obj = this.getMenuComponent(itemNum);
-
-        if (obj == null) {
-            return; // found null
-        }
-        if (obj instanceof JMenuItem) {
-            ((JMenuItem) obj).setEnabled(true);
-        }
-    }
-
-    /**
-     *
-     * @param itemNum int
-     */
-    public void disableItem(int itemNum) {
-        int cnt = this.getMenuComponentCount();
-        itemNum--;
-        if ((itemNum < 0) || (itemNum >= cnt)) {
-            return; // out of range
-        }
-        Component obj = this.getMenuComponent(itemNum);
-
-        if (obj == null) {
-            return; // found null
-        }
-        if (obj instanceof JMenuItem) {
-            ((JMenuItem) obj).setEnabled(false);
-        }
-    }
-
-    /**
-     *
-     * @param itemNum int
-     * @param isSelected boolean
-     */
-    public void setChecked(int itemNum, boolean isSelected) {
-        int cnt = this.getMenuComponentCount();
-        itemNum--;
-        if ((itemNum < 0) || (itemNum >= cnt)) {
-            return; // out of range
-        }
-        Component obj = this.getMenuComponent(itemNum);
-
-        if (obj == null) {
-            return; // found null
-        }
-        // Only checkbox items are changed. Radio items at that position are left as they are.
-        if (obj instanceof JCheckBoxMenuItem) {
-            ((JCheckBoxMenuItem) obj).setState(isSelected);
-        }
-    }
-
-    /**
-     *
-     * @param itemNum int
-     * @return boolean
-     */
-    public boolean getChecked(int itemNum) {
-        int cnt = this.getMenuComponentCount();
-        itemNum--;
-        if ((itemNum < 0) || (itemNum >= cnt)) {
-            return false; // out of range
-        }
-        Component obj = this.getMenuComponent(itemNum);
-
-        if (obj == null) {
-            return false; // found null
-        }
-
-        if (obj instanceof JCheckBoxMenuItem) {
-            return ((JCheckBoxMenuItem) obj).getState();
-        }
-        // False is also returned for non-checkbox positions, so it cannot tell "unchecked" from
-        // "not a checkbox".
-        return false;
-    }
-
-    /**
-     *
-     * @param itemNum int
-     * @return boolean
-     */
-    public boolean getRadioState(int itemNum) {
-        int cnt = this.getMenuComponentCount();
-        itemNum--;
-        if ((itemNum < 0) || (itemNum >= cnt)) {
-            return false; // out of range
-        }
-        Component obj = this.getMenuComponent(itemNum);
-
-        if (obj == null) {
-            return false; // found null
-        }
-        if (obj instanceof JRadioButtonMenuItem) {
-            return ((JRadioButtonMenuItem) obj).isSelected();
-        }
-        return false;
-    }
-
-    /**
-     *
-     * @param itemNum int
-     */
-    public void selectRadioItem(int itemNum) {
-        int cnt = this.getMenuComponentCount();
-        itemNum--;
-        if ((itemNum < 0) || (itemNum >= cnt)) {
-            return; // out of range
-        }
-        Component obj = this.getMenuComponent(itemNum);
-
-        if (obj == null) {
-            return; // found null
-        }
-        // Selecting through the item lets its ButtonGroup clear the others. No action event is
-        // sent, so doCommand is not called.
-        if (obj instanceof JRadioButtonMenuItem) {
-            ((JRadioButtonMenuItem) obj).setSelected(true);
-        }
-    }
 }
